The test helpers that draw barcodes can quietly hand a test something other than the code it asked for. Any digit string that is not 13 long is drawn as if it were EAN-8, so a 12- or 7-digit string becomes a malformed pattern that a test may take for a real code. And when a module pattern ends in a space module, the run widths gain a spurious extra run, so the decoder is fed a phantom bar. Bad lengths and non-digits should fail loudly. The run widths should always alternate space and bar and keep the quiet zones as described.

Two helpers here turn test input into what the decoder sees. `modulos` turns a digit string into a module pattern. `anchos` turns a module pattern into alternating run widths that `barras` feeds to `Barras`, colouring each run by its index with `i % 2`. The tests trust both helpers completely. If either one produces something subtly wrong, a test can pass or fail for a reason that has nothing to do with the decoder.

In `modulos` the only decision is `ean13 = digitos.length() == 13`. Every other length goes down the EAN-8 branch. That branch takes four digits from `substring(0, 4)` and treats the whole tail from `substring(4)` as right-hand digits. Take a 12-digit string such as "400638133393". It gives 3 + 4·7 + 5 + 8·7 + 3 = 95 modules. That is exactly the width of an EAN-13, but with no parity encoding, so it is neither an EAN-13 nor an EAN-8. A 7-digit string gives a 60-module pattern with only three right-hand digits. Nothing fails. The test simply receives a pattern nobody meant to draw. Strings shorter than four characters throw from `substring`, and non-digits throw an `ArrayIndexOutOfBoundsException` from the table lookup. So bad input already fails sometimes, but it fails inconsistently and with an exception that says nothing about the cause.

I want `modulos` to accept exactly what its comment promises: 13 or 8 decimal digits. Anything else should throw an `IllegalArgumentException` that names the string. I check the length first and then each character, before any table lookup, so a non-digit now surfaces as the same argument exception rather than an array index error. Because `trama` calls `modulos`, it refuses the same inputs. Its `null` case returns before `modulos` is reached, so `leer(actividad, null)` keeps drawing a blank frame. All the strings the tests pass today are 13 or 8 digits, so they produce the same patterns as before.

I considered letting the EAN-8 branch check its own length and leaving other lengths alone. That would still leave, for example, a 12-digit string with no clear meaning. Refusing everything except the two supported lengths is simpler and matches the comment.

The second problem is at the end of `anchos`. The run list starts with a 12-module quiet zone, and `anterior` starts at '0'. A pattern that begins with space modules therefore merges them into that leading quiet zone, which is correct because on paper the white simply continues. At the end, though, the code always appends `12 * escala` as a fresh run. If the last module is '0', the trailing space run and the quiet zone become two separate runs. Alternation breaks, and `barras` colours the quiet zone as a bar.

Take the pattern "1010" at scale 1. Today the runs are [12, 1, 1, 1, 1, 12], six runs where the last two are both white, and `barras` feeds index 5 as a bar 12 pixels wide. With the fix, the final quiet zone is added onto the last run when `anterior` is '0', giving [12, 1, 1, 1, 13]. That is five runs, alternating correctly from space to space. An empty pattern shows the same fault: today it gives [12, 12], a space followed by a 12-pixel bar. After the fix it gives the single space run [24].

Real EAN patterns end with the "101" guard, so the runs built from `modulos` output do not change. For "0123463126459" and "96385074" the widths are identical before and after. The same holds for the spliced pattern a test builds from two `modulos` results, because it also ends with the guard. The fix matters for hand-built or truncated patterns, which are exactly the ones a decoder test uses to probe edge cases. Without it, such a test would be probing an artefact of the helper.

I am fixing the end of `anchos` rather than making `barras` skip or merge equal-coloured runs. `barras` takes plain widths and cannot know which colour a run was meant to be. The place that knows the colours is the run-length loop, and keeping `anchos` symmetric with how it already treats a leading space is the least surprising behaviour. I also extend the comment on `anchos` to say that the runs alternate starting with a space and that space modules at either end widen the neighbouring quiet zone. It says nothing false today, but it does not say this either.

A test should pin down several things. `modulos` with a 12-digit, a 7-digit and a non-digit string each throws `IllegalArgumentException`. `anchos("1010", 1)` gives five runs ending in 13. `anchos("", 1)` gives a single run of 24. The `anchos` of a valid EAN-13 is unchanged, for example by checking its first and last runs and its length.

@@ -23,8 +23,17 @@
         return L[d].replace('0', 'x').replace('1', '0').replace('x', '1');
     }
 
-    /** The modules of an EAN-13 (13 digits) or EAN-8 (8 digits) code, guards included. */
+    /**
+     * The modules of an EAN-13 (13 digits) or EAN-8 (8 digits) code, guards included.
+     * Any other length, or a character that is not a decimal digit, is refused rather than
+     * drawn as a pattern that is neither.
+     */
     static String modulos(String digitos) {
+        if (digitos.length() != 13 && digitos.length() != 8)
+            throw new IllegalArgumentException("EAN-13 or EAN-8 digits expected: " + digitos);
+        for (char c : digitos.toCharArray())
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Not a digit in: " + digitos);
         boolean ean13 = digitos.length() == 13;
         String izquierda = ean13 ? digitos.substring(1, 7) : digitos.substring(0, 4);
         String paridad = ean13 ? PARIDAD[digitos.charAt(0) - '0'] : "LLLL";
@@ -66,7 +75,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Run widths of a module pattern, `escala` pixels a module, between 12-module quiet zones. */
+    /**
+     * Run widths of a module pattern, `escala` pixels a module, between 12-module quiet zones.
+     * The runs alternate space and bar, starting and ending with a space: space modules at either
+     * end of the pattern widen the quiet zone next to them instead of standing as runs of their own.
+     */
     static int[] anchos(String modulos, int escala) {
         java.util.List<Integer> runs = new java.util.ArrayList<>();
         runs.add(12 * escala);
@@ -78,7 +91,10 @@
                 runs.add(escala);
             anterior = c;
         }
-        runs.add(12 * escala);
+        if (anterior == '0')
+            runs.set(runs.size() - 1, runs.get(runs.size() - 1) + 12 * escala);
+        else
+            runs.add(12 * escala);
         int[] r = new int[runs.size()];
         for (int i = 0; i < r.length; i++)
             r[i] = runs.get(i);
